Releasing the anchor view stops at the first exception. If detaching the surface callback or removing the view fails, the adapter stays registered with the layout params even when the caller asked for it to be unregistered, and an early failure also leaves the view attached. Each part of the release should be carried out even if an earlier part fails, with every failure still reported under code 40014.

The release has three parts: drop the surface callback, remove the view if startFlag was set, and unregister the adapter if asked. They all share one try, so the first exception jumps straight to the catch and whatever follows is silently abandoned. The catch reports the problem, but nothing goes back to finish the work. That matters most for unregistering, because it comes last and is requested only when the host is destroyed. A registration that survives then probably keeps a dead adapter reachable from the params.

Take startFlag true, unregister true, and removeAnchorView throwing an exception with message "x". Today startFlag is already cleared, "releaseAnchorRTCView exception: x" is reported with 40014, and unregisterController is never called. A second release does not repair the view side either, since the cleared flag makes it skip removal. With the parts guarded separately, the same report goes out and unregisterController(owner) still runs. Now let the surface callback step throw instead. At present startFlag stays true, the view is not removed and the adapter stays registered. Afterwards the failure is reported, removal runs and supplies the result, and the adapter is unregistered.

I considered moving the unregister call into the existing finally. That would cover the registration, but a surface callback failure would still skip the view removal and leave an unregistered adapter with its view attached. An exception from unregisterController would also escape from there, whereas today it is caught. Giving each part its own try keeps the order of the work and the rule that exceptions are not rethrown. Three catches would repeat the message building and the report, so that goes into one small private method with the text, the warning tag and the code unchanged.

Two consequences are worth knowing. One release can now produce more than one 40014 report if several parts fail, which I think is right because they are distinct failures. The summary in the finally belongs to the last try, so it is still written after any Exception in the earlier parts. Only an Error, which is not caught before or after, would now skip that summary when it comes from the first two parts. I accept that, since the Error itself still propagates. Clearing startFlag ahead of the removal stays as it is, so the comment about the next attach remains true.

A test should make removeAnchorView throw with unregister true and check that unregisterController is called once and one report is made. A second should make the surface callback removal throw and check that both later parts run. A third should pass unregister false with a failing removal and check that the adapter stays registered, because the layout end caller always passes false and relies on that.

@@ -5,8 +5,9 @@
  * visibility and its layout params before any change, so the log shows the state before release.
  * Missing params cause a log with result false and an early return. Otherwise it removes the
  * surface callback when the tracker setting is on, removes the view only if startFlag was set, and
- * unregisters when asked. Exceptions are logged and reported with code 40014 instead of being
- * rethrown.
+ * unregisters when asked. Each of these steps is guarded on its own, so a failing step does not
+ * keep the later ones from running. Exceptions are logged and reported with code 40014 instead of
+ * being rethrown.
  */
 package app.ui;
 
@@ -88,7 +89,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
+        try {
             // startFlag 立即置 false
             if (startFlag) {
                 // Cleared before removeAnchorView, so the adapter counts as detached even if
@@ -97,15 +102,19 @@
                 // Stays false when startFlag was already false, because nothing was removed.
                 result = params.removeAnchorView(owner);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+
+        try {
+            // Reached even if a step above failed, so the adapter does not stay registered.
             if (unregister) {
                 // Only release with a destroyed host passes true. show always keeps the
                 // registration.
                 params.unregisterController(owner);
             }
         } catch (Exception e) {
-            String msg = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("releaseAnchorRTCView exception: ").append(e.getMessage()));
-            Logger26.warn("ExternalLinkMicLayoutAnchorRTCView", msg);
-            CoHostMonitor.appLogger.reportError(40014, msg, e, null);
+            reportFailure(e);
         } finally {
             // lastParams is logged as a margins Rect via marginsToRect, or as null when the params
             // have no margins.
@@ -131,4 +140,12 @@
         }
 
         return Unit.INSTANCE;
-    }}
+    }
+
+    // Called once per failed step, so one release may report more than one exception.
+    private static void reportFailure(Exception e) {
+        String msg = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("releaseAnchorRTCView exception: ").append(e.getMessage()));
+        Logger26.warn("ExternalLinkMicLayoutAnchorRTCView", msg);
+        CoHostMonitor.appLogger.reportError(40014, msg, e, null);
+    }
+}
